The Health Connect screen does not keep up with the connection it describes. After the user connects and comes back, the settings icon stays hidden until the screen is recreated. Once the connection is gone, the button can still read DISCONNECT and the icon can still be showing. The description pitches Health Connect even to someone already connected, and when the Health Connect settings cannot be opened, nothing tells the user. Every return to the screen should show text, button label and icon that match the current connection state, and a failure to open the settings should be visible.

The screen has three elements that depend on whether Health Connect is connected: the description, the label of `connectButton` and the `health_connect_settings` icon. At present each of them is updated at a different moment, or not at all. The description is set once in `onCreate` and never considers the connection. The icon's visibility is decided once, also in `onCreate`. The label is changed in `onResume` and again in `requestHealthConnect`. All of them should follow the `health_connected` preference, but no single place makes them do so.

The cause of the stale icon is that `onCreate` runs once for an instance of the activity, whereas the user leaves this screen and returns to the same instance. Connecting starts `HealthConnectActivity`, and the settings are a separate system screen. Coming back from either normally triggers `onResume` and not `onCreate`. The existing comment even states that `onResume` does not change the icon's visibility, so a fresh connection cannot reveal the icon until the activity is rebuilt.

The label has the opposite problem: it only moves in one direction. `onResume` writes "DISCONNECT" when the preference is true and does nothing when it is false. `requestHealthConnect(false)` also writes "DISCONNECT", and it does so without looking at the preference. No line here ever puts the layout's own label back, so once the button has changed, it keeps the wrong text for the life of the activity.

The first example is a user who opens the screen with `health_connected` false, connects, and returns with it true. Under the present lines the icon is set to `View.GONE` in `onCreate`, and on return only the label becomes "DISCONNECT". The button therefore says connected while the icon is missing and the description is still the introduction. Under the new lines the second `onResume` reads true, so the label becomes "DISCONNECT", the icon becomes `View.VISIBLE`, and the description says that Health Connect is connected.

The second example runs the other way. The screen opens with the preference true, so the icon is visible and the label is "DISCONNECT". The user then goes to the settings, and the preference is false by the time the screen resumes. Today the condition in `onResume` is false, nothing happens, and both leftovers remain. With the new lines `showConnectionState(false)` restores the introduction, sets the label back to the text from the layout, and hides the icon.

I want one function that takes the state and sets all three elements in both branches. The alternative that the code suggests is to copy the visibility check into `onResume` and add an `else` for the label. That would fix today's symptoms, but the rules would stay scattered, and a fourth element could easily be forgotten in one direction. With `showConnectionState`, each branch is a complete picture of one state, so nothing from the other state survives.

The call belongs in `onResume` alone. Android calls `onResume` after `onCreate` when the activity first opens, and the window is first drawn after that, so the user should not see an intermediate state. Calling the function from `onCreate` as well would only repeat the work. That leaves `onCreate` with looking up the views, attaching the listeners and remembering the initial label.

The initial label needs some care. I do not want to write a literal for the disconnected state, because the label already comes from the layout and a second copy could drift away from it. Instead `onCreate` reads `connectButton.text` into `connectLabel`. The order matters: the value has to be taken before the first `onResume`, since that call may already replace it with "DISCONNECT". In `onCreate` the button still carries the layout's text, even when the user is already connected.

The description for the disconnected state keeps its present wording exactly, including the markup that `Html.fromHtml` turns into line breaks and bold spans. It only moves into the branch that it belongs to. The connected state gets a short new text, which says that Health Connect is connected and that its settings are where sharing is adjusted or stopped. That is useful at the very moment the settings icon becomes visible, because the icon alone does not explain what it is for.

Clearing the FitBit and Google Fit flags stays in `onResume`, under the same condition as now. I keep it out of `showConnectionState` on purpose, because that function should only touch views, and writing preferences from something that renders the screen would be a surprise. The preference is read once into a local `connected`, so the display and the clearing of the flags always act on the same value within one resume.

In `requestHealthConnect(false)` the relabelling should go. When the preference is true, the label already says "DISCONNECT" from the last resume, so the line adds nothing. When it is false, the line makes the button claim a connection that does not exist. If `startActivity` then throws, the activity is not left, so no new resume comes to correct the label. Without that line the label changes only in `showConnectionState`, and a failed attempt to open the settings leaves it as it was.

The same branch also hides its failure. If nothing on the device handles `ACTION_HEALTH_CONNECT_SETTINGS`, the exception is caught and its stack trace printed, and from the user's side the tap simply does nothing. I keep the catch and the printed trace, because the screen should stay open, and add a long `Toast` saying that the settings could not be opened. A toast is enough here, since there is no decision for the user to make. Checking beforehand whether the intent resolves would be weaker, because package visibility rules can hide a handler that does exist.

For callers, `requestHealthConnect` keeps its name and parameter, `connectButton` stays public, and `DashboardClickListener` can go on starting the activity with a plain intent that has no extras. One thing still has to be checked: `DispatchingClickListener` receives the activity and may look at the label or the preference to decide what a tap means. A label that agrees with the preference should help either way. It also has to be checked that whatever handles disconnecting really clears `health_connected`, because this screen can only be as correct as that preference.

A test should drive one activity instance through pause and resume with the preference changed in between, in both directions, and check the description, the label and the icon's visibility each time. It should start once with the preference already true and then switch it to false, because that is the case which proves that `connectLabel` was read early enough. It should also confirm that the two tracker flags are cleared on a connected resume and left alone otherwise. Finally, with no handler for the settings action, `requestHealthConnect(false)` should leave the label unchanged, show the message and keep the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that explains Health Connect and lets the user connect to it or open its
- * settings. onCreate fills the description, attaches click listeners that receive this activity,
- * and shows the settings icon only if the health_connected preference is set. onResume relabels
- * the button and clears the FitBit and Google Fit flags while that preference is set.
- * requestHealthConnect either opens the system Health Connect settings or starts
+ * settings. onCreate looks up the views and attaches click listeners that receive this activity.
+ * onResume makes the description, the button label and the settings icon match the
+ * health_connected preference, and clears the FitBit and Google Fit flags while it is set.
+ * requestHealthConnect either opens the system Health Connect settings, telling the user when
+ * they cannot be opened, or starts
  * HealthConnectActivity with is_permission set. Coroutines launched from this activity run on the
  * main dispatcher under a Job that onDestroy cancels.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import base.BaseActivity
 import app.click.ClickRouter
@@ -42,6 +44,13 @@
      */
     val coroutineJob = Job()
     lateinit var connectButton: Button
+    private lateinit var descHealth: TextView
+    private lateinit var settingsIcon: ImageView
+    /**
+     * Button label from the layout, kept so that it can be put back when Health Connect is no
+     * longer connected.
+     */
+    private lateinit var connectLabel: CharSequence
     companion object {
         const val initialIndex = 0
     }
@@ -56,14 +65,7 @@
         ErrorReporter.installUncaughtHandler(this@ConnectToStepsTrackerActivity)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        val descHealth = findViewById<TextView>(R.id.health_connect_desc)
-        // Html.fromHtml turns the br and b tags into line breaks and bold spans.
-        descHealth.setText(
-            Html.fromHtml(
-                "Health Connect by Android gives you a simple way to share data between your health, fitness and well-being apps without compromising on privacy.<br></br><br></br>" +
-                        "With Health Connect, you can fetch steps from your health apps like <b>Google Fit</b>, <b>FitBit</b>, <b>Oura</b> or <b>Samsung Health</b> data into our app"
-            )
-        );
+        descHealth = findViewById(R.id.health_connect_desc)
 
         connectButton = findViewById(R.id.connect_to_health_connect)
         // The integer argument picks what the shared dispatching listener does for this button.
@@ -71,14 +73,12 @@
             DispatchingClickListener(this, 7)
         )
 
-        // Evaluated only in onCreate; onResume does not change the icon's visibility.
-        if (EasyPrefs.getBoolean("health_connected", false)) {
-            findViewById<ImageView>(R.id.health_connect_settings).setVisibility(View.VISIBLE);
-        } else {
-            findViewById<ImageView>(R.id.health_connect_settings).setVisibility(View.GONE);
-        }
-
-        findViewById<ImageView>(R.id.health_connect_settings).setOnClickListener(
+        // onResume may replace the label, so the layout's text is read here, before the first resume.
+        connectLabel = connectButton.text
+
+        // The icon's visibility is set in onResume, together with the description and the label.
+        settingsIcon = findViewById(R.id.health_connect_settings)
+        settingsIcon.setOnClickListener(
             ClickRouter(
                 this,
                 5
@@ -114,29 +114,64 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from connecting or from the system settings, so the
+        // preference is read again on every resume.
+        val connected = EasyPrefs.getBoolean("health_connected", false)
+        showConnectionState(connected)
         // While Health Connect is marked connected, every resume clears both the FitBit and Google
-        // Fit flags; when it is not, the button text is left unchanged.
-        if (EasyPrefs.getBoolean("health_connected", false)) {
-            connectButton.setText("DISCONNECT")
+        // Fit flags.
+        if (connected) {
             Prefs.setIsFitBitConnect(getApplicationContext(), false)
             Prefs.setIsGoogleFitConnected(getApplicationContext(), false)
         }
     }
 
     /**
-     * With false, relabels the button and opens the system Health Connect settings; with true,
-     * logs the click and starts HealthConnectActivity with is_permission set to true.
+     * Makes the description, the button label and the settings icon match the connection state.
+     * Each branch sets all three, so nothing from the other state is left on the screen.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        // Html.fromHtml turns the br and b tags into line breaks and bold spans.
+        if (connected) {
+            descHealth.setText(
+                Html.fromHtml(
+                    "<b>Health Connect is connected.</b> Our app can use the steps that your health apps share with it.<br></br><br></br>" +
+                            "Open the Health Connect settings to choose which data is shared with our app or to stop sharing."
+                )
+            )
+            connectButton.setText("DISCONNECT")
+            settingsIcon.setVisibility(View.VISIBLE)
+        } else {
+            descHealth.setText(
+                Html.fromHtml(
+                    "Health Connect by Android gives you a simple way to share data between your health, fitness and well-being apps without compromising on privacy.<br></br><br></br>" +
+                            "With Health Connect, you can fetch steps from your health apps like <b>Google Fit</b>, <b>FitBit</b>, <b>Oura</b> or <b>Samsung Health</b> data into our app"
+                )
+            )
+            connectButton.setText(connectLabel)
+            settingsIcon.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * With false, opens the system Health Connect settings, or shows a message if they cannot be
+     * opened; with true, logs the click and starts HealthConnectActivity with is_permission set to
+     * true. The button label is left alone here, because onResume derives it from the preference.
      */
     fun requestHealthConnect(connect: Boolean) {
         if (connect == false) {
-            connectButton.setText("DISCONNECT")
             val intent = Intent(androidx.health.connect.client.HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
             // If no app can handle the settings action, startActivity throws; the exception is
-            // caught and printed, so the screen stays open.
+            // caught and printed, so the screen stays open, and the user is told about it.
             try {
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(
+                    this,
+                    "Health Connect settings could not be opened on this device",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
